A category page can only swap its whole sticker list at once. There is no supported way to add a further page of effects at the bottom, put one sticker at the top, or take one away. Callers must rebuild the list themselves, or change the one they get back and leave index lookups wrong.

Let the adapter do these three things itself. Lookups must match the rows afterwards, and an effect must not gain a second row. Report how many rows a page added and whether a removal found anything. Replacing the whole list must work as before.

The adapter has one way to change what it shows: setData. It stores the list it is given, rebuilds effectIndexMap from it through StickerConfig.buildIndexMap, and then hands the same list to the base class. That is sound for a full replacement, but it is all there is. A caller with ten more effects for the same category, or with one sticker to drop, has to assemble the complete new list outside the adapter first.

The tempting shortcut is worse than the long way. getData returns the very list the adapter holds, so a caller can add to it directly. The list then has a new row while effectIndexMap knows nothing of it, and the base class is not told that anything changed. The comment on the map already warns that it must be rebuilt whenever stickers changes, yet nothing helps a caller who only wants a small change to obey that rule.

The fragment that owns this adapter wraps the effects of a category page and passes them to setData, and it asks indexOf for both the current and the new effect. I infer that those two indexes decide which rows are refreshed when the selection moves. If so, a stale map means that the wrong row is refreshed, or none at all, so keeping list and map together matters more here than saving a few lines in the caller.

I want three operations on the adapter: append a page, put one sticker first, and remove one effect. Each of them builds a fresh list and passes it to setData. That keeps a single place where the list, the map and the base class are brought into line, and setData itself needs no change. A full replacement therefore goes through exactly the same statements as it does now.

The alternative is to change stickers in place and announce only the affected rows. I decide against it for two reasons. A full bind gives each holder the list itself together with a row position, so changing that list underneath a bound holder could make its position mean another sticker. The base class probably also has its own idea of row counts and refreshing, and finer notifications from here would have to agree with it. The price is that each operation refreshes as broadly as setData does, which seems fair for actions this infrequent.

Duplicates need a firm rule because effectIndexMap holds only one Integer per effect id. Two rows with the same id cannot both be found through indexOf, and the second could be left out when the selection is redrawn. So appendStickers skips an effect that indexOf already finds, and it remembers the ids it has taken from the page so that a repeat inside the page is skipped as well. The row already present stays where it is, which is what someone scrolling down a list expects.

Take a list with ids a, b, c and a further page with c, d, d. At present the only call available is setData with that page, which leaves c, d, d on show and makes indexOf answer -1 for a. With appendStickers the list becomes a, b, c, d, the call returns 1, a still has index 0 and d has index 3. If the page contains nothing but c, the call returns 0 and setData is not called, so there is no pointless refresh.

Putting a sticker first treats duplicates the other way round, since here the caller is asking for a new place. From a, b, c, d, putting d first gives d, a, b, c: the old row for d goes away and the wrapper passed in takes the top. For an effect that is not listed yet, the existing rows simply move down by one. The new wrapper is used rather than the old one, so whatever it carries is what appears.

Removing b from a, b, c, d leaves a, c, d, so c moves from index 2 to index 1 and indexOf gives -1 for b. removeSticker returns true in that case. For an effect that is not listed, or for null, indexOf already gives -1, so the method returns false and leaves everything alone. setData does not filter duplicates and I do not want it to start, so a list set that way may hold the same id twice. The removal therefore drops every row with that id instead of only the one the map points to.

Both putting first and removing need a copy of the list without one effect, so a small private helper does that for them. It compares ids, not Effect instances, because ids are what the map is keyed by, and a page loaded later may well bring a different object for the same effect. Objects.equals keeps the comparison safe if an id happens to be null. Removal changes only the list: I do not touch the selection in stickerManager, because deciding what is selected after a sticker leaves a category is not a question of rows.

Two consequences deserve a comment in the code. An index taken from indexOf is good only until the list next changes, since rows now shift in more ways than by full replacement. And a list fetched earlier through getData stays as it was after any of the three operations, because a new one takes its place, so a caller who wants the current rows has to ask again. The class description also needs a sentence on the new operations.

Tests should pin down order, results and lookups together: after each operation, indexOf of every id in getData should equal its row. I would cover the page with an overlap and an internal repeat, the page that adds nothing, putting a listed and an unlisted sticker first, and removing a listed, an unlisted and a null effect. One more case should set a list with a repeated id, remove it and expect no row with that id. A last one should hold on to the list from getData across an append and check that its size has not changed.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's stickers in a RecyclerView and keeps a map from effect id to list index,
- * rebuilt whenever the list is replaced, so indexOf avoids a scan. A full bind gives each holder
+ * rebuilt whenever the list is replaced, so indexOf avoids a scan. Besides a full replacement, a
+ * further page can be appended, one sticker put first and one effect removed; each of these
+ * builds a new list and sends it through setData. A full bind gives each holder
  * the whole list and whether this page sits at pager position 1. A payload bind only fades one
  * row's selection view in or out and, when the manager reports the effect selected, tells the
  * manager of it. The manager is shared with every view holder this adapter creates.
@@ -22,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CategoryStickerAdapter extends StickerAdapter<StickerWrapper> {
 
+    /**
+     * This adapter never changes the list in place, because full binds hand it to the holders and
+     * getData hands it to callers. Every update puts another list here by way of setData.
+     */
     private List<StickerWrapper> stickers = new ArrayList<>();
 
     /**
@@ -56,6 +65,7 @@
     @Override
     void onBindBasicViewHolder(RecyclerView.ViewHolder holder, int position) {
         EffectStickerViewHolder stickerViewHolder = (EffectStickerViewHolder) holder;
+        // The holder gets the list itself along with a row in it, so that list must keep its order.
         stickerViewHolder.bind(getItem(position), stickers, position, this.position == 1);
     }
 
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Gives -1 for a null effect or an id missing from the map, otherwise the stored index.
+     * Gives -1 for a null effect or an id missing from the map, otherwise the stored index. The
+     * index holds only until the list next changes, as rows may shift then.
      */
     public int indexOf(Effect effect) {
         if (effect == null) {
@@ -82,6 +93,47 @@
         this.stickers = isFavoriteList;
         this.effectIndexMap = StickerConfig.buildIndexMap(stickers);
         super.setData(isFavoriteList);
+    }
+
+    /**
+     * Adds a further page below the present stickers and gives the number of rows added. An effect
+     * that is already listed keeps its row, and one that comes twice in the page is added once.
+     */
+    public int appendStickers(List<StickerWrapper> page) {
+        List<StickerWrapper> merged = new ArrayList<>(stickers);
+        Set<String> addedIds = new HashSet<>();
+        for (StickerWrapper sticker : page) {
+            Effect effect = sticker.getEffect();
+            if (indexOf(effect) == -1 && addedIds.add(effect.getEffectId())) {
+                merged.add(sticker);
+            }
+        }
+        int added = merged.size() - stickers.size();
+        if (added > 0) {
+            setData(merged);
+        }
+        return added;
+    }
+
+    /**
+     * Puts the sticker in the first row. If its effect is already listed, the old row goes away.
+     */
+    public void putStickerFirst(StickerWrapper sticker) {
+        List<StickerWrapper> reordered = copyWithout(sticker.getEffect());
+        reordered.add(0, sticker);
+        setData(reordered);
+    }
+
+    /**
+     * Takes every row of the effect out of the list; the manager's selection is left alone. Gives
+     * false, and changes nothing, if the effect is not listed.
+     */
+    public boolean removeSticker(Effect effect) {
+        if (indexOf(effect) == -1) {
+            return false;
+        }
+        setData(copyWithout(effect));
+        return true;
     }
 
     @Override
@@ -114,4 +166,17 @@
             super.a(holder, position, payloads);
         }
     }
+
+    /**
+     * A new list of the present stickers, in order, minus all rows with the effect's id.
+     */
+    private List<StickerWrapper> copyWithout(Effect effect) {
+        List<StickerWrapper> kept = new ArrayList<>();
+        for (StickerWrapper sticker : stickers) {
+            if (!Objects.equals(effect.getEffectId(), sticker.getEffect().getEffectId())) {
+                kept.add(sticker);
+            }
+        }
+        return kept;
+    }
 }
